The feedback dialog shown after a ringtone, alarm or notification sound is set forgets which step it is on when the screen is recreated, for example on rotation. A user who has already tapped yes and is typing feedback sees the dialog fall back to the congratulation step. The input is hidden again, No reappears and the button no longer says Send, so they have to tap yes a second time to get the form back. The dialog should come back on the step the user left, so that the next yes sends the feedback.

The dialog runs as a two-step flow driven by the `feedbackShown` field. `initViews` always sets it to false, hides `feedback_input`, labels `btn_yes` with `feedback_message` and shows the congratulation text from `getMessageRes()`. The first yes in `onConfirm` flips the field to true, shows the input, relabels the button to `send`, swaps in the prompt from `getFeedbackMessageRes()` and hides `btn_no`. Only the second yes uploads and confirms.

The dialog reads `getIntent()` and `findViewById`, so it is an Activity, and it is destroyed and rebuilt on configuration changes. `initViews` receives `savedInstanceState` but only passes it to `super` and ignores it. It then forces `feedbackShown` back to false. Nothing records the step, and view visibility is not part of the state Android saves, so the form always comes back hidden.

Take a concrete case. `confirm_setting_success` is "SetAlarmRing". The user taps yes, so `feedbackShown` is true, the input is visible, the button reads Send and No is gone. Then the user rotates. Today the recreated dialog shows `msg_congratulations_new_alarm`, the button reads the `feedback_message` text, No is back and the input is hidden. A yes now reveals the form again instead of sending, and a No confirms false. With the change, the saved bundle carries true under a private key. After the normal first-step setup, `initViews` sees it and shows the feedback step again. The button reads Send, the prompt is `msg_feedback_new_alarm`, No stays hidden, and the next yes uploads with the tag "SetAlarmRing_" plus the ringtone id and confirms true.

The fix has two parts. First, override `onSaveInstanceState` to store `feedbackShown` in the outgoing bundle. Second, read that flag back in `initViews`. The four view updates that make up the second step currently sit inline in the else branch of `onConfirm`. Copying them into `initViews` would let the two copies drift apart, so I move them into one private method, `showFeedbackStep`, and call it from both places. The method also sets the field to true, so the flag always matches what the screen shows.

Order matters in `initViews`. `getFeedbackMessageRes` branches on `settingType`, so the restore must come after the extras are read. I leave the existing first-step setup as it is and apply the second step on top only when the bundle asks for it. A fresh start, where the bundle is null, or a saved state where the user never tapped yes, behaves exactly as now. The comment that says the dialog "starts at the first step" is no longer entirely true, so I reword it to mention the restore.

I considered keeping the step in the intent extras. That would leak into any fresh relaunch built from the same intent, and it is not what extras are for. The instance-state bundle is scoped to exactly this recreation, and it also covers process death while the dialog is in the background. The text the user typed is probably restored by the EditText's own saved state, because it has an id. That restore happens after `onCreate`, so the typed text survives as long as the input is made visible again, which the restored step does.

Edge cases are few. After the second yes, `super.onConfirm(true)` probably closes the dialog, so no later save matters. A No only happens on the first step, where the flag is false. Whether `BaseConfirmDialog` already overrides `onSaveInstanceState` still has to be checked. Calling `super` first keeps any such logic intact either way. Callers are unaffected: the detail screen still identifies the dialog by its simple class name, and the test still starts it through the same class.

A test should start the dialog and tap yes once, then recreate the activity. It should assert that `feedback_input` is visible, `btn_no` is gone and `btn_yes` shows the send text. A second case should recreate without tapping yes and confirm that the first step is unchanged. Both probably fit alongside the existing started-activity setup in the detail tests.

@@ -21,6 +21,10 @@
      * upload tag.
      */
     private String ringtoneId = "1000000";
+    /**
+     * Instance-state key remembering whether the first yes already revealed the feedback form.
+     */
+    private static final String STATE_FEEDBACK_SHOWN = "feedback_shown";
 
     private static class FeedbackUploadTask extends AsyncTask<String, Void, Void> {
         @Override
@@ -44,9 +48,20 @@
         // getFeedbackMessageRes branch on it.
         this.settingType = getIntent().getStringExtra("confirm_setting_success");
         this.ringtoneId = getIntent().getStringExtra("ringtoneId");
-        // Starts at the first step, so the first yes reveals the form rather than sending.
+        // Starts at the first step, so the first yes reveals the form rather than sending, unless
+        // the dialog is recreated after the first yes; then the form is shown again so the next
+        // yes still sends.
         this.feedbackShown = false;
         ((TextView) findViewById(R.id.first_message)).setText(getMessageRes());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false)) {
+            showFeedbackStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, this.feedbackShown);
     }
 
     @Override
@@ -70,6 +85,18 @@
         return R.string.msg_feedback_new_ringtone;
     }
 
+    /**
+     * Switches the dialog to the second step: shows the input, relabels yes to Send, shows the
+     * feedback prompt and hides No.
+     */
+    private void showFeedbackStep() {
+        this.feedbackShown = true;
+        findViewById(R.id.feedback_input).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.btn_yes)).setText(R.string.send);
+        ((TextView) findViewById(R.id.first_message)).setText(getFeedbackMessageRes());
+        findViewById(R.id.btn_no).setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_feedback_ringtone;
@@ -91,11 +118,7 @@
                 }
                 super.onConfirm(true);
             } else {
-                this.feedbackShown = true;
-                findViewById(R.id.feedback_input).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.btn_yes)).setText(R.string.send);
-                ((TextView) findViewById(R.id.first_message)).setText(getFeedbackMessageRes());
-                findViewById(R.id.btn_no).setVisibility(View.GONE);
+                showFeedbackStep();
             }
             // The first yes returns here, so the dialog stays open for the second step.
             return;
